The group history clear block can only wipe one target's history or the whole GroupHistory table. When a user removes several targets at once, a caller has to build and run one block per target, each as a separate database run, or fall back to clearing everything and losing history for targets that should be kept. We want one block that clears the history of a chosen set of targets in a single run. Each target should be cleared once even if it appears twice. An empty selection must clear nothing, never the whole table.

Today invokeSuspend has exactly two outcomes, chosen by whether the captured $parameters model is null. A non-null model sends its targetId to deleteGroupHistory. A null model runs "DELETE FROM GroupHistory" through the driver and notifies listeners under 1792585301. The constructor takes one model, and create copies that single model into each new instance. There is no way to say "these three targets". A caller clearing several targets has to run this block once per target, and each run is a separate round through the database layer. The only alternative is to pass null and wipe history for everyone.

I want a multi-target mode beside the two existing ones, without changing either of them. I am adding a second captured field, $targets, a list of parameter models. If it is non-null it takes precedence, and invokeSuspend loops over it and calls deleteGroupHistory once per distinct targetId. That is the same call the single-target branch already makes, so any notification behaviour deleteGroupHistory has is reused as it is. I am not inventing a new SQL statement with an IN clause. The queries object has no such query that I can rely on, and hand-writing SQL next to the existing identifier pair would add another place where the execute and notify identifiers have to stay in step.

I considered giving the constructor an overload that takes a List. But the existing constructor takes a nullable model, and a Java caller passing a literal null would then get an ambiguous-constructor compile error. So the public constructor keeps its signature and delegates to a private three-argument constructor that create also uses. The list mode is reached through a static factory, forTargets, which copies the list into a new ArrayList. That way a caller mutating its own list after building the block cannot change what gets deleted. Passing a null list to forTargets throws from the ArrayList copy. That seems right, because "no list" already has a meaning, which is the existing constructor.

The important edge case is the empty list. If I encoded the selection as "null or empty means everything", an empty selection from the UI would silently wipe all history. So an empty $targets does nothing and returns Unit.a. Null entries inside the list are skipped for the same reason: a null model means "whole table" in the single-target path, and I don't want one stray null in a selection to widen the delete. Duplicates are collapsed with a HashSet keyed on targetId. If targetId is probably a primitive, it gets boxed, which works for equality either way.

Some comments become false and have to be fixed. The file header says invokeSuspend picks its branch only from whether the model is null. The doc on $parameters says null means deleting every row. Both now have to mention the target list. The new field gets its own doc, stating that an empty list clears nothing. The comment about keeping the execute and notify identifiers in step stays untouched, because that branch does not change. create has to pass $targets as well as $parameters, or a restarted block would quietly lose the selection and fall into the whole-table delete.

For example, take a list whose models have targetIds 5, 7 and 5. Today there is no way to express this in one block. With the new lines, invokeSuspend calls deleteGroupHistory(5) and deleteGroupHistory(7), once each, and returns Unit.a. An empty list today can only be approximated by passing null, which runs DELETE FROM GroupHistory. Under the new lines, forTargets with an empty list touches nothing. A block built with the existing constructor and a model with targetId 5 still calls deleteGroupHistory(5), and one built with null still clears the table. Both existing paths behave exactly as before.

A test should pin down four things. First, the list mode calls deleteGroupHistory once per distinct targetId and never calls driver.execute. Second, an empty list and a list of only nulls make no delete calls at all. Third, create carries $targets over, so invoke on a block from forTargets behaves the same as invokeSuspend on it. Fourth, the single-target and whole-table branches are unchanged, including the 1792585301 identifier on both execute and notifyQueries.

@@ -1,11 +1,17 @@
 /*
- * Clears group history rows, either for one target or for the whole GroupHistory table, as a
- * two-argument suspend block run against CoreDatabaseQueries. The optional parameters model is
- * captured at construction and copied into each instance that create makes; create also stores the
- * queries in L$0. invokeSuspend picks the branch from whether that model is null and returns
- * Unit.a without suspending.
+ * Clears group history rows, either for one target, for a list of targets, or for the whole
+ * GroupHistory table, as a two-argument suspend block run against CoreDatabaseQueries. The optional
+ * parameters model and the optional target list are captured at construction and copied into each
+ * instance that create makes; create also stores the queries in L$0. invokeSuspend picks the branch
+ * from the target list first and then from whether the model is null, and returns Unit.a without
+ * suspending.
  */
 package app.actionhistory2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ru.notifications.vk.core.model.grouphistory.GroupHistoryCacheParametersModel;
 
@@ -22,19 +28,37 @@
 public final class GroupHistoryClear extends SuspendLambda implements Function2 {
     public Object L$0;
     /**
-     * Null means no target filter: invokeSuspend then deletes every GroupHistory row instead of
-     * one target's.
+     * Null, when no target list is set either, means no target filter: invokeSuspend then deletes
+     * every GroupHistory row instead of one target's.
      */
     public final GroupHistoryCacheParametersModel $parameters;
+    /**
+     * Non-null selects several targets at once and takes precedence over $parameters. An empty list
+     * clears nothing; it never falls back to the whole-table delete.
+     */
+    public final List<GroupHistoryCacheParametersModel> $targets;
 
     public GroupHistoryClear(GroupHistoryCacheParametersModel groupHistoryCacheParametersModel, Continuation continuation) {
+        this(groupHistoryCacheParametersModel, null, continuation);
+    }
+
+    private GroupHistoryClear(GroupHistoryCacheParametersModel groupHistoryCacheParametersModel, List<GroupHistoryCacheParametersModel> targets, Continuation continuation) {
         super(2, continuation);
         this.$parameters = groupHistoryCacheParametersModel;
+        this.$targets = targets;
+    }
+
+    /**
+     * Builds a block that clears the history of every listed target in one run. The list is copied,
+     * so later changes made by the caller do not affect the block.
+     */
+    public static GroupHistoryClear forTargets(List<GroupHistoryCacheParametersModel> targets, Continuation continuation) {
+        return new GroupHistoryClear(null, new ArrayList<>(targets), continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GroupHistoryClear groupHistoryClear = new GroupHistoryClear(this.$parameters, continuation);
+        GroupHistoryClear groupHistoryClear = new GroupHistoryClear(this.$parameters, this.$targets, continuation);
         groupHistoryClear.L$0 = obj;
         return groupHistoryClear;
     }
@@ -49,6 +73,18 @@
         CoreDatabaseQueries coreDatabaseQueries = (CoreDatabaseQueries) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SideSheetEdgeHelper.throwIfFailure(obj);
+        List<GroupHistoryCacheParametersModel> targets = this.$targets;
+        if (targets != null) {
+            // Each distinct targetId is deleted once; null entries carry no target and are skipped
+            // rather than widening the delete to the whole table.
+            Set<Object> seen = new HashSet<>();
+            for (GroupHistoryCacheParametersModel target : targets) {
+                if (target != null && seen.add(target.targetId)) {
+                    coreDatabaseQueries.deleteGroupHistory(target.targetId);
+                }
+            }
+            return Unit.a;
+        }
         GroupHistoryCacheParametersModel groupHistoryCacheParametersModel = this.$parameters;
         // Non-null parameters narrow the delete to targetId through deleteGroupHistory; null falls
         // through to the whole-table delete.
